The decoration screen always opens on its first page, so an entry point meant for the inspiration page leaves the user to switch tabs by hand. Let a launcher pick the page with an optional int extra, "start_page", and highlight the matching tab. Launches without it must still open on the first page.

The setup code marks tab1 with setTabStatu(true, false, false), calls initFragment and never consults the launching intent. Whatever a caller puts in that intent, the screen starts on page 0. The existing entry points launch the activity by class alone, with no page given, so a missing extra has to keep meaning page 0.

I read the extra once initFragment has returned, because the pager ignores setCurrentItem until it has an adapter. The highlight has to move along with it. Marking tab1 up front is only right while page 0 is the only possible start, and the current comment itself says onPageScrolled can't be relied on before scrolling begins. So I set the tab from pager.getCurrentItem() after the page has been chosen. That beats deriving it from the raw extra: ViewPager clamps out-of-range positions, and asking it back keeps the page and the tab in agreement without a second range check here. I pass false for smooth scrolling, since a screen that is just opening should not slide to its page.

With no extra, getIntExtra gives 0 and the call is setTabStatu(true, false, false), exactly as now. With start_page set to 1, today's screen still shows page 0 with tab1 lit; afterwards it shows page 1 with tab2 lit. A value of 7 is clamped to 1, the last of the two pages, and lights tab2, while -1 falls back to 0 and tab1. Exactly one flag is true in each case.

A test should launch with no extra, with 0, with 1 and with an out-of-range value, and check both the pager's current item and which tab view is selected. Recreation deserves a check as well: the pager's saved position is probably restored after this setup runs, so the page the user was on should win over the extra. The key is a public constant so that launchers need not repeat the string.

@@ -22,6 +22,12 @@
 import com.quanoto.app.home.utils.ShowH5diaog;
 
 public class DecorationMainActivity2 extends NetStateBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Optional int extra: the page to open on, 0 for the decoration page (the default) or 1 for
+     * the H5 inspiration page. Other values end up on the nearest existing page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     ViewPager pager;
     View tab1View;
@@ -57,10 +63,13 @@
         tab2View.setOnClickListener(this);
         tab3View.setOnClickListener(this);
 
-        // Marks tab1 before the pager has an adapter so page 0 starts highlighted; onPageScrolled
-        // only fires once scrolling begins.
-        setTabStatu(true, false, false);
         initFragment();
+
+        // The pager needs its adapter before it accepts a page. The tab is marked here rather than
+        // left to onPageScrolled, from the page the pager settled on, since it clamps bad values.
+        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_PAGE, 0), false);
+        int startPage = pager.getCurrentItem();
+        setTabStatu(startPage == 0, startPage == 1, startPage == 2);
 
         ShowH5diaog.getinstance(mContext).showImageDialog("popAds12");
     }
